A listener decides which view it works with when it is constructed, and that choice never changes. If view tracking is off at that moment and is switched on later, events still attach a null view, even though the real view is alive. A page that rebuilds its layout also cannot tell the listener about its new view. Make event handling use the current view once tracking is on. Let the owner supply a replacement view and ask whether one is needed. Neither the page nor any view may be kept alive by this.

The listener asks about VIEW_TRACKING at two different times. The constructor reads it to decide whether viewRef holds the view or nothing, and handleEvent reads it again for every event. The comment in the constructor says as much: a later change to the flag affects event handling but not the stored reference. So the two halves of the class can disagree for as long as the listener lives, and nothing brings them back together.

The disagreement shows up at the attachView step. It passes whatever viewRef.get() returns, and its comment accepts that this may be null because the flag was off at construction. That is reasonable when the view is really gone. It is not reasonable when the view is on screen and was passed to the constructor, and the listener simply chose not to remember it. By then the information is lost, and no number of later events can recover it.

The second gap has the same root. viewRef is final and is filled once, so the listener is tied to the view that existed at construction. A page host that inflates its layout again has no way to say so. Until the old view is collected, events attach that old view; afterwards they attach null. Both outcomes are wrong for a page that has a perfectly good new view.

What I want is one more weak reference that always holds the most recent view, whatever the flag said at construction. The constructor fills it from its view parameter, and a new public method, rebindView, replaces it. The flag then decides at event time whether that view is used, which is the only moment when the answer matters. Since the reference is weak, remembering the view with tracking off does not extend its life.

The obvious alternative is to make viewRef itself non-final and drop the flag check from the constructor. I decide against it because viewRef is public, and other code may probably read it and take an empty reference to mean that tracking was off at construction. Keeping the field, its type and its initial content avoids that question. Another alternative is to construct a new listener whenever the page rebuilds, but then the old one has to be unregistered wherever it was registered, which this class cannot do for its owner.

The choice of view goes into a small private method, currentView. With the flag on it returns the most recent view; with the flag off it returns viewRef.get(), exactly what the attach step passes today. I keep that second branch on purpose. The request is about tracking being on, and I see no reason to alter what attachView gets when it is off. It also covers the flag flipping between the check in handleEvent and the attach step: the result is then simply today's value.

Take a listener built with the flag off and a live view A, with the flag turned on before the first event. Under the present lines viewRef is empty, so when the event reaches the attach step, attachView gets null. Under the new lines currentView sees the flag on, reads the remembered reference and returns A. If A has been collected in the meantime, the result is null in both versions, and that is still the honest answer.

Now take a listener built with the flag on and view A, whose page then replaces its layout with view B. Today the attach step passes A while A is alive, and null after that, because nothing can deliver B. With the new method the owner calls rebindView(B), and the next event that reaches the attach step passes B. If the owner never calls it, the remembered view and viewRef refer to the same object, so attachView receives A just as before.

Rebinding also has to deal with viewRef, because the branch for the flag being off still reads it. If it kept A after a rebind to B, switching tracking off could bring the discarded view back. I clear viewRef when a different view is bound, which a final reference allows. That is a visible effect for anyone who reads the public field: after a rebind it is empty. It only happens after a call to the new method, so existing users of the class see no difference, and I say so in the field's comment.

Rebinding to the view that is already current should do nothing, otherwise a harmless repeated call would empty viewRef for no reason. Hence the identity check first. Passing null is allowed and means that the page has no view for the moment: later events with tracking on then attach null until another view is bound. Rebinding does not attach anything by itself. Attachment and the controller refresh stay driven by events, so the owner can call the method in the middle of a layout rebuild without side effects.

The owner also needs to know when supplying a view is worthwhile, and needsView answers that. It is true only when the page host is still reachable, tracking is on and the remembered view is gone. A collected owner gives false, because there is nobody left to attach to. With tracking off it is false too, since the view would not be used. The answer is a snapshot, as any question about weak references is, so the comment calls it a hint and rebindView does not depend on it.

The flag is now read in more places, and each read has to follow the same rules. The cast to Boolean and the unboxing move into one static helper that the constructor and handleEvent use as well. A non-Boolean value still throws ClassCastException and a null value still throws NullPointerException, and those remarks move along with the expression. The states that follow each answer keep their strings and their order, so only the expression that asks the question changes.

The remembered reference is replaced after construction, and events may probably arrive on a different thread from the one that rebuilds the layout. I make the field volatile so that an event sees a finished rebind. There is a short window between storing the new reference and clearing viewRef in which an event with tracking off could still read the old view. That matches what happens today and ends at once, so a lock would cost more than it gives. Whether attachView tolerates being called off the main thread is unchanged and outside this work.

Tests should pin the four combinations of the flag at construction and at event time, checking the view that attachView receives whenever that step runs; off then on is the case that fails now. Further cases are a rebind from A to B with tracking on, a rebind to the same view leaving viewRef filled, and a rebind to null. For needsView, one case each for a cleared owner, tracking off, a live view and a cleared view is enough. Clearing the references directly makes these repeatable without relying on the garbage collector.

@@ -1,10 +1,12 @@
 /*
  * Listens for events while holding only weak references to a PageHost and a View, so neither is
  * kept alive by the listener. The constructor always stores the owner, and depending on the
- * VIEW_TRACKING flag read from ServiceHolder's flags, it stores either the view or an empty
- * reference. On each event, handleEvent re-reads the owner and tests it for null. It also reads
- * the same flag again and drives PageHost.attachView with the held view and a refresh of the
- * owner's controller.
+ * VIEW_TRACKING flag read from ServiceHolder's flags, viewRef holds either the view or an empty
+ * reference. Whatever the flag says, the most recent view is also remembered weakly, so tracking
+ * that is switched on later still has a view to work with, and rebindView lets the owner name a
+ * new view after rebuilding its layout. On each event, handleEvent re-reads the owner and tests
+ * it for null. It also reads the same flag again and drives PageHost.attachView with the current
+ * view and a refresh of the owner's controller.
  */
 package unnamed;
 
@@ -21,25 +23,33 @@
 	 */
 	public final WeakReference ownerRef;
 	/**
-	 * Holds the view or null, as chosen in the constructor; get() can be null in either case, so
-	 * attachView may receive a null view.
+	 * Holds the view or null, as chosen in the constructor; get() can be null in either case.
+	 * It is emptied once rebindView names a different view, and it is what attachView receives
+	 * while tracking is off.
 	 */
 	public final WeakReference viewRef;
+	/**
+	 * The most recent view, from the constructor or from rebindView, remembered whatever the flag
+	 * says. It is what attachView receives while tracking is on. Volatile because a rebind and an
+	 * event may happen on different threads.
+	 */
+	private volatile WeakReference<View> latestViewRef;
 
 	public WeakViewListener(PageHost owner, View view, Callback2 callback) {
 		this.ownerRef = new WeakReference<>(owner);
+		// Remembered even when tracking is off, so that switching it on later finds the view. The
+		// reference is weak, so this does not extend the life of the view.
+		this.latestViewRef = new WeakReference<>(view);
 		// The flag is read once here to choose what viewRef holds; handleEvent reads it again on
-		// every event, so a later change to the flag affects event handling but not the stored
-		// reference.
+		// every event. A later change to the flag does not touch viewRef, but it does decide
+		// whether events use viewRef or latestViewRef.
 		ConfigKey flag = ConfigKeys.VIEW_TRACKING;
 		// Control flow is driven by the hash of the state string.
 		String string2 = "\u06d6\u06e6\u06e1\u06d8\u06d8\u06e7\u06df\u06e8\u06da\u06d7\u06d8\u06e6\u06d8\u06e2\u06e8\u06eb\u06e0\u06e4\u06df";
 		while (true) {
 			switch (string2.hashCode() ^ 0xF9DE0FAC) {
 				case -38304024: {
-					// The flag value is cast to Boolean and unboxed, so a non-Boolean value throws
-					// ClassCastException and a null value throws NullPointerException.
-					string2 = ((Boolean) ServiceHolder.getFlags().getValue(flag)).booleanValue()
+					string2 = isTrackingEnabled(flag)
 							? "\u06e0\u06e5\u06e7\u06d8\u06eb\u06e5\u06e7\u06d8\u06d9\u06eb\u06e8\u06d8\u06d9\u06dc\u06d8\u06e6\u06e1\u06e6\u06d8\u06ec\u06df\u06e5\u06d8"
 							: "\u06da\u06d8\u06e6\u06d8\u06eb\u06e2\u06e8\u06ec\u06e7\u06e2\u06d8\u06df\u06ec\u06e8\u06d9\u06e2";
 					continue;
@@ -65,6 +75,53 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Names the view that later events attach, for an owner that has rebuilt its layout. Nothing
+	 * is attached or refreshed by this call itself; the new view is used from the next event on.
+	 *
+	 * @param view the new view, held weakly, or null if the owner has no view for the moment
+	 */
+	public final void rebindView(View view) {
+		if (this.latestViewRef.get() == view) {
+			return;
+		}
+		this.latestViewRef = new WeakReference<>(view);
+		// The view from construction is out of date now. Without this, switching tracking off
+		// could bring it back.
+		this.viewRef.clear();
+	}
+
+	/**
+	 * Tells the owner whether a call to rebindView is worthwhile: the owner is still alive,
+	 * tracking is on and there is no live view to attach. The answer is only a hint, since weak
+	 * references can be cleared at any time.
+	 */
+	public final boolean needsView() {
+		if (this.ownerRef.get() == null) {
+			return false;
+		}
+		return isTrackingEnabled(ConfigKeys.VIEW_TRACKING) && this.latestViewRef.get() == null;
+	}
+
+	/**
+	 * Chooses the view for attachView by the flag as it is now, not as it was at construction.
+	 * The result is null if the chosen reference is empty.
+	 */
+	private View currentView() {
+		if (isTrackingEnabled(ConfigKeys.VIEW_TRACKING)) {
+			return this.latestViewRef.get();
+		}
+		return (View) this.viewRef.get();
+	}
+
+	/**
+	 * The flag value is cast to Boolean and unboxed, so a non-Boolean value throws
+	 * ClassCastException and a null value throws NullPointerException.
+	 */
+	private static boolean isTrackingEnabled(ConfigKey flag) {
+		return ((Boolean) ServiceHolder.getFlags().getValue(flag)).booleanValue();
 	}
 
 	@Override
@@ -117,9 +174,9 @@
 					return;
 				}
 				case -138801287: {
-					// The view may be null, either because the flag was off at construction or
-					// because the view has since been collected.
-					PageHost.attachView(pageHost, (View) this.viewRef.get());
+					// The view may still be null: it may have been collected, the owner may have
+					// bound null, or tracking may be off with nothing held in viewRef.
+					PageHost.attachView(pageHost, currentView());
 					string2 = "\u06e8\u06e7\u06db\u06e5\u06d6\u06d7\u06e5\u06e2\u06d6\u06e0\u06d9\u06e7\u06e2\u06e2\u06da";
 					continue;
 				}
@@ -159,9 +216,9 @@
 								continue outer;
 							}
 							case -858970324: {
-								// The flag is read again for every event with the same Boolean
-								// cast and unboxing rules as in the constructor.
-								inner = ((Boolean) ServiceHolder.getFlags().getValue(flag)).booleanValue()
+								// The flag is read again for every event, by the same rules as in
+								// the constructor.
+								inner = isTrackingEnabled(flag)
 										? "\u06df\u06d6\u06e8\u06d8\u06e2\u06eb\u06e8\u06dc\u06e0\u06d6\u06d8\u06dc\u06d7\u06d6\u06d8\u06dc\u06d6\u06e6\u06d8\u06e0\u06d6\u06e1\u06d8\u06e4\u06df\u06eb"
 										: "\u06ec\u06dc\u06e8\u06d8\u06e2\u06e8\u06dc\u06d8\u06d7\u06d6\u06e6\u06d8\u06d7\u06e7\u06d8\u06e5\u06e7\u06e0\u06e2\u06e6\u06d8\u06e7\u06d9\u06e0\u06eb\u06d6\u06e7\u06e0\u06e5\u06dc\u06d8";
 								continue;
